A terminal row can only be changed by merging text into it today. The one way to blank cells is to merge a run of spaces that covers them exactly. So erasing to the end of the row, to its start, or all of it means building a throwaway segment of the right length, and for an erase to the end you must first know how far the row reaches. The row should support those three erases directly. A caller should also be able to ask whether a row has become blank without rebuilding its segments.

The row keeps its content in `chars`, a `TreeMap` keyed by column, and blank cells are simply absent. `mergeSegments` is the only method that changes the map. For each character of each incoming `LineReady`, starting at `getRange()[0]`, it either puts a `Char` or, when the character is a space, removes whatever sits at that column. Deleting is therefore a side effect of writing spaces. It works one column at a time and needs a full `LineReady` with a text exactly as long as the span to clear.

This fits a terminal poorly. The common erase operations are to the end of the row, to the start of the row, and the whole row, and none of them is tied to a known length. To erase from column 3 to the end today, a caller must know the last stored column, build a string of spaces reaching that column and wrap it in a segment. Take cells 'a' at 2, 'b' at 3 and 'c' at 7. An erase from 3 needs a five-space segment at offset 3. After it, `getSegments` gives one segment "a" over [2,2]. If the caller guesses the width too short, say four spaces, 'c' stays at 7, and the row renders as "a    c" over [2,7], because `getLineSegments` fills gaps with spaces inside the current run. The caller cannot read `lastKey` directly, so it has to rebuild the segments with `getSegments` and take the end of the last range to get this right.

I add operations that work on the map directly. `erase(fromColumn, toColumn)` clears an inclusive span through `subMap(from, true, to, true).clear()`. `eraseFrom(fromColumn)` clears the tail through `tailMap(from, true).clear()`. `eraseTo(toColumn)` clears the head through `headMap(to, true).clear()`. `clear()` empties the row. With the same example, `eraseFrom(3)` leaves only 'a' at 2 and needs no width. `eraseTo(3)` leaves 'c' at 7, and `getSegments` then gives "c" over [7,7]. The views come from the `NavigableMap` interface the field is already declared with, so there is no new import, and clearing a view removes the entries from the backing map.

I considered adding a flag or a special segment type to `mergeSegments` so it could express erases. I reject that. `LineReady` belongs to the core engine model and is shared with the rest of the program, so giving it erase semantics would change a type I do not own. Building a fake segment internally would also keep the per-column loop for no reason. Separate methods state the intent and cost one range operation on the tree.

`subMap` throws `IllegalArgumentException` when the lower key is greater than the upper key. For `erase` I treat a reversed span as empty and return early. Callers computing spans from cursor positions can produce from > to when the cursor is already past the target, and doing nothing is the sensible meaning there. Columns below the first key or above the last key need no guard, because the range views accept keys that are not present. Negative columns are harmless for the same reason.

Every new method is `synchronized` like `mergeSegments` and `getSegments`. An erase must not interleave with a merge or with the segment rebuild, which walks from `firstKey` to `lastKey`. If the map emptied between those two reads, `lastKey` would throw. The class header says both existing methods are synchronized, so I widen that sentence to cover every method that reads or writes the cells.

I also add `isEmpty()`. Once erases exist, a row can become blank through them as easily as through merged spaces. The only signal today is `getSegments` returning null, and getting it costs a full rebuild. The handler keeps rows in a `TreeSet<Line>` ordered by row number, so it can probably use `isEmpty` to drop blank rows. Whether it should is a decision for that class and still has to be checked. Here I only offer the query, and `isEmpty` is true exactly when `getLineSegments` returns null, since both test `chars.isEmpty()`.

Three comments need adjusting so they stay true. The class header must mention the erase operations and the wider synchronization. The `mergeSegments` doc should say a space deletes a single cell and point to the erase methods for spans. The `getLineSegments` doc says it returns null when empty, and it should add that this includes a row emptied by erasing. Nothing else changes: `mergeSegments` keeps its behaviour, segment building is untouched, and equality, hashing and ordering still use only `row`, so the handler's lookups by `new Line(row)` work as before.

A test should pin down the inclusive bounds. With cells at 2, 3 and 7, `erase(3, 7)` should leave one segment "a" over [2,2], and `erase(4, 6)` should change nothing because those columns are gaps. `erase(5, 3)` should leave the row untouched and not throw. `eraseFrom(3)` and `eraseTo(3)` should match the results above. `clear()` should make `isEmpty` true and `getSegments` null, and `toString` should then read "row -> " with nothing after the arrow. One more case should merge into a row after `eraseFrom` and check that the new cells appear normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one terminal row as a sparse, column-ordered map of styled cells. mergeSegments writes
- * incoming segments into that map, and getSegments rebuilds styled runs from it. Both are
- * synchronized on the line, so writes and reads do not interleave. Equality, hashing and ordering
- * use only the row number.
+ * incoming segments into that map, the erase methods drop spans of cells from it, and getSegments
+ * rebuilds styled runs from it. Every method that reads or writes the cells is synchronized on the
+ * line, so writes and reads do not interleave. Equality, hashing and ordering use only the row
+ * number.
  */
 package com.privavik.eclipse.code.ui.terminal.plus.internal.model;
 
@@ -37,8 +38,16 @@
     }
 
     /**
+     * True when no cell is stored, which is exactly when getSegments returns null.
+     */
+    public synchronized boolean isEmpty() {
+        return chars.isEmpty();
+    }
+
+    /**
      * Later segments overwrite earlier cells at the same columns. A space deletes the cell instead
-     * of storing it: text "a b" at offset 5 puts 'a' at 5, removes 6 and puts 'b' at 7.
+     * of storing it: text "a b" at offset 5 puts 'a' at 5, removes 6 and puts 'b' at 7. Each space
+     * clears one cell only; to clear a span of any width use erase, eraseFrom, eraseTo or clear.
      */
     public synchronized void mergeSegments(List<LineReady> segments) {
         for (LineReady ready : segments) {
@@ -58,7 +67,43 @@
     }
 
     /**
-     * Walks every column from the first to the last stored key, so returns null when empty. Gaps
+     * Removes every stored cell whose column lies in [fromColumn, toColumn], both ends inclusive,
+     * and leaves cells outside that span alone. A reversed span (toColumn below fromColumn) is
+     * treated as empty and changes nothing.
+     */
+    public synchronized void erase(int fromColumn, int toColumn) {
+        if (toColumn < fromColumn)
+            return;
+
+        chars.subMap(fromColumn, true, toColumn, true).clear();
+    }
+
+    /**
+     * Removes every stored cell at fromColumn or to the right of it, as an erase to the end of the
+     * row does. The caller does not need to know how far the row reaches.
+     */
+    public synchronized void eraseFrom(int fromColumn) {
+        chars.tailMap(fromColumn, true).clear();
+    }
+
+    /**
+     * Removes every stored cell at toColumn or to the left of it, as an erase to the start of the
+     * row does.
+     */
+    public synchronized void eraseTo(int toColumn) {
+        chars.headMap(toColumn, true).clear();
+    }
+
+    /**
+     * Removes every stored cell, leaving the row blank.
+     */
+    public synchronized void clear() {
+        chars.clear();
+    }
+
+    /**
+     * Walks every column from the first to the last stored key, so returns null when empty,
+     * including after every cell has been erased or deleted by merged spaces. Gaps
      * inside the span are written as spaces into the current segment. A new segment starts only at
      * a stored cell whose style differs from the last stored cell, so a gap never splits a run by
      * itself. Example: red 'a' at 2, nothing at 3, red 'b' at 4 gives one segment "a b" over
